Capsule previews and capsule rolls can disagree about a tier's odds when a tier's weight is not a normal positive number. Today a zero, negative or non-finite weight can give a preview chance below zero or above one, a roll that lands on a tier the preview shows at 0, or one tier that wins every roll. Both paths should use one rule: a weight that is zero, negative or not finite counts as 0. Such a tier should show a chance of 0 and never be picked. Capsules with ordinary positive weights must behave exactly as they do now.

The resolver uses tier weights in two places. `preview` takes `definition.totalTierWeight()` and gives each tier `tier.weight() / totalTierWeight`, or 0 when the total is not positive. `roll` takes the same total and returns empty when there are no tiers or the total is `<= 0.0D`. Otherwise it draws `target = random.nextDouble() * total`, subtracts each raw `tier.weight()` in order, and picks the first tier that drives `target` below zero. If nothing does, it falls back to the last tier in the list. Both paths assume every weight is finite and positive, and no line here checks that.

When that assumption fails, the two paths give different answers. Take weights 3 and -1. If `totalTierWeight` is a plain sum, which it probably is, the total is 2. The preview then shows 1.5 and -0.5, chances outside [0, 1]. The roll draws `target` in [0, 2), subtracts 3, and always picks the first tier. The roll happens to do the sensible thing, but the preview is nonsense.

Reverse the order to -1 then 3 and the total is still 2. A draw of 0.5 gives a target of 1.0. Subtracting -1 raises it to 2.0, and subtracting 3 gives -1.0, so the second tier wins every time. The negative weight does not remove the first tier as a plain "weight 0" would. It pushes the target up, and the outcome depends on its position in the list.

Non-finite weights are worse. With weights 3 and NaN a plain sum is NaN. In the preview `NaN > 0.0D` is false, so every tier shows a chance of 0. In the roll `NaN <= 0.0D` is also false, so the guard lets it through. The target is NaN, `NaN < 0.0D` never holds, and the fallback picks the NaN tier every time. So a tier shown at 0% wins every roll.

A smaller gap exists even with valid data. The fallback is simply the last element of `tiers()`. If that tier has weight 0 and rounding leaves `target` at or above zero after every subtraction, the roll picks a tier the preview lists at chance 0. It is unlikely, but it breaks the promise the preview makes.

The root problem is that each path reads raw weights on its own. The fix is one rule used by both: a tier's effective weight is its weight when that is finite and positive, and 0 otherwise. I add a private `effectiveWeight(CapsuleTier)` and an `effectiveTotalWeight(CapsuleDefinition)` that sums it over `tiers()`. `preview` and `roll` both get their total from this sum instead of `definition.totalTierWeight()`. I read the weight into a local `double` first, so it works whether `weight()` returns an int, a float or a double.

I also move the selection into a private `selectTier(definition, total, random)`. It draws once, skips tiers with effective weight 0 so they neither win nor shift the target, and subtracts the effective weight of the rest. Its fallback is the last tier that has a positive weight, not the last element of the list. `roll` calls it only after the `total <= 0.0D` guard. That guarantees at least one positive tier, so the fallback is never null. The worked example of weights 3 and 1 moves into the helper's Javadoc with its numbers unchanged. I rewrite the old inline comments so they no longer describe raw weights, and I extend the class comment with the shared rule.

Another option would be to clamp weights in `CapsuleDefinition` or its codec, or to reject such data at load time. That belongs to the definition, not to this class, and rejecting data would change what loads, which datapack authors may rely on. I also leave `definition.totalTierWeight()` alone, since other code may well use it. The resolver is the one place that turns weights into chances and picks, so both rules should live here together.

With the rule in place, the examples work out consistently. Weights 3 and -1 preview as 1.0 and 0, and every roll picks the first tier. Weights -1 and 3 preview as 0 and 1.0, and every roll picks the second tier. Weights 3 and NaN preview as 1.0 and 0, and every roll picks the first tier. A trailing zero-weight tier can no longer be picked by the fallback. Tiers with weight 0 still appear in the preview in their original order, now with chance 0, as happens today when the total is zero. When every weight is unusable the total is 0, so `roll` returns empty and `preview` lists every tier at 0, just as a zero total does now.

Behaviour must not change for ordinary data. When every weight is finite and positive, each effective weight equals the raw weight. The total is the same sum, assuming `totalTierWeight` adds the weights in list order; if it uses a compensated stream sum, the last bit could differ, which probably does not matter. `selectTier` still calls `random.nextDouble()` exactly once before `RewardContext` is built. The random stream seen by `rollPool` is therefore unchanged, and a seeded test keeps its tier and its reward. The empty-tiers guard, the `selectedEntry` logic and the UUID wrapping stay as they are. One extreme case stays open: a sum of huge finite weights could overflow to infinity. I consider that unrealistic for datapack weights and do not handle it.

Tests should pin down several cases. A seeded roll over weights 3 and 1 must give the same tier as before. The preview must match: weights 3 and 0 give chances 1.0 and 0, and a negative weight shows 0 rather than a negative number. A capsule whose only positive tier comes before a zero-weight last tier must never roll the last tier, even for a `RandomSource` whose `nextDouble` returns a value just below 1. A capsule whose weights are all zero or negative must roll empty.

@@ -2,8 +2,10 @@
  * Turns a capsule definition either into a preview of its tiers with their chances, or into one
  * server-side roll. Both reach reward pools only through the pools lookup function, which is
  * handed to PreviewContext or RewardContext for the pool-level work. A roll picks a tier by
- * weighted random choice, rolls that tier's pool, and wraps the result with a new random UUID. The
- * class holds no state and cannot be instantiated.
+ * weighted random choice, rolls that tier's pool, and wraps the result with a new random UUID.
+ * Preview and roll share one notion of a tier's weight: a weight that is zero, negative or not
+ * finite counts as 0, so such a tier is previewed with chance 0 and is never picked. The class
+ * holds no state and cannot be instantiated.
  */
 package com.obdavo.gachaworks.data;
 
@@ -36,13 +38,15 @@
     }
 
     public static CapsulePreview preview(ResourceLocation capsuleId, CapsuleDefinition definition, Function<ResourceLocation, RewardPoolDefinition> pools) {
-        double totalTierWeight = definition.totalTierWeight();
+        double totalTierWeight = effectiveTotalWeight(definition);
         List<PreviewTier> tiers = new ArrayList<>();
 
         for (CapsuleTier tier : definition.tiers()) {
-            // A tier's chance is its weight over the total: weights 3 and 1 give 0.75 and 0.25. A
-            // total of zero gives 0 instead of dividing by zero.
-            double tierChance = totalTierWeight > 0.0D ? tier.weight() / totalTierWeight : 0.0D;
+            // A tier's chance is its effective weight over the effective total: weights 3 and 1
+            // give 0.75 and 0.25. A tier whose weight is zero, negative or not finite counts as
+            // weight 0, so it is listed with chance 0, matching roll, which never picks it. A total
+            // of zero gives 0 instead of dividing by zero.
+            double tierChance = totalTierWeight > 0.0D ? effectiveWeight(tier) / totalTierWeight : 0.0D;
             List<PreviewEntry> entries = new PreviewContext(pools).previewPool(tier.pool(), tierChance, 0);
             tiers.add(new PreviewTier(tier.id(), resolveDisplayName(tier), tier.colour(), tierChance, entries));
         }
@@ -56,28 +60,14 @@
             CapsuleDefinition definition,
             Function<ResourceLocation, RewardPoolDefinition> pools,
             RandomSource random) {
-        double total = definition.totalTierWeight();
-        // With no tiers or a non-positive total there is nothing to pick, so the roll yields empty
-        // instead of throwing.
+        double total = effectiveTotalWeight(definition);
+        // With no tiers or no tier of positive weight there is nothing to pick, so the roll
+        // yields empty instead of throwing.
         if (definition.tiers().isEmpty() || total <= 0.0D) {
             return Optional.empty();
         }
 
-        // target is uniform in [0, total).
-        double target = random.nextDouble() * total;
-        // The last tier is the fallback if rounding leaves target at or above zero after every
-        // subtraction.
-        CapsuleTier selected = definition.tiers().get(definition.tiers().size() - 1);
-        // Subtracts each weight until target goes negative. With weights 3 and 1 (total 4) and
-        // nextDouble 0.8, target is 3.2, then 0.2 after the first tier, then -0.8, which picks the
-        // second tier.
-        for (CapsuleTier tier : definition.tiers()) {
-            target -= tier.weight();
-            if (target < 0.0D) {
-                selected = tier;
-                break;
-            }
-        }
+        CapsuleTier selected = selectTier(definition, total, random);
 
         RewardContext context = new RewardContext(player, random, pools, capsuleId);
         ResolvedReward reward = context.rollPool(selected.pool());
@@ -87,6 +77,32 @@
                 ? selected.id()
                 : BuiltInRegistries.ITEM.getKey(reward.items().get(0).getItem());
         return Optional.of(new ResolvedRoll(UUID.randomUUID(), capsuleId, selected.id(), selectedEntry, reward));
+    }
+
+    /**
+     * Picks a tier by weighted random choice over the effective weights. total must be the
+     * positive sum from effectiveTotalWeight. target is uniform in [0, total), and each tier of
+     * positive weight subtracts its weight until target goes negative. With weights 3 and 1
+     * (total 4) and nextDouble 0.8, target is 3.2, then 0.2 after the first tier, then -0.8,
+     * which picks the second tier. Tiers of weight 0 are skipped, so they can neither be picked
+     * nor shift the outcome. If rounding leaves target at or above zero after every subtraction,
+     * the last tier of positive weight is the fallback, never a tier of weight 0.
+     */
+    private static CapsuleTier selectTier(CapsuleDefinition definition, double total, RandomSource random) {
+        double target = random.nextDouble() * total;
+        CapsuleTier fallback = null;
+        for (CapsuleTier tier : definition.tiers()) {
+            double weight = effectiveWeight(tier);
+            if (weight <= 0.0D) {
+                continue;
+            }
+            fallback = tier;
+            target -= weight;
+            if (target < 0.0D) {
+                return tier;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -110,4 +126,25 @@
                 ? Component.translatable("tier." + tier.id().getNamespace() + "." + tier.id().getPath())
                 : tier.displayName();
     }
+
+    /**
+     * The weight a tier counts with in both preview and roll: its own weight when that is finite
+     * and positive, otherwise 0.
+     */
+    private static double effectiveWeight(CapsuleTier tier) {
+        double weight = tier.weight();
+        return Double.isFinite(weight) && weight > 0.0D ? weight : 0.0D;
+    }
+
+    /**
+     * The sum of the effective weights of all tiers, in list order. It is 0 when there are no
+     * tiers or none has a positive weight.
+     */
+    private static double effectiveTotalWeight(CapsuleDefinition definition) {
+        double total = 0.0D;
+        for (CapsuleTier tier : definition.tiers()) {
+            total += effectiveWeight(tier);
+        }
+        return total;
+    }
 }
